The like and "linked car" buttons on the news detail screen can be tapped as soon as the screen opens, before the detail request has returned. At that point the like state and count are still at their defaults and the car id is empty. A like tap then toggles on the server and shows a count built from zero. A car tap opens the car screen with no id.

Both buttons should stay inactive, and look inactive, until a successful detail response has loaded the like state and car id. After that they should behave as they do today.

The activity keeps three fields that the two action buttons depend on: `isLike`, `likeCount` and `carId`. Only the success branch of the detail observer in `initData` fills them, when the response code is 200. Until that callback runs on the main thread, `isLike` and `likeCount` are 0 because they are plain int fields, and `carId` is null. Nothing stops the user from tapping either button during that window. ButterKnife wires both click handlers when `ButterKnife.bind(this)` runs in `onCreate`, well before the network answer arrives.

Take a like tap first. `toggleLike` sends `likeInfo` straight away. On a 200 reply it reads `isLike` to decide which way to flip. Suppose the server has this item as already liked with 5 likes. A tap before the detail loads sees `isLike == 0`, so it sets `isLike` to 1 and `likeCount` to 1 and shows "点赞（1）". On the server, though, the toggle has just removed the like. The screen now claims a like that no longer exists, with a count that has nothing to do with the real one. When the detail response arrives later it overwrites both fields, but the user has already taken an action they did not mean. A second tap based on the corrected state would then re-like.

The car button is worse in a simpler way. `onViewClicked()` builds an intent for `CarDetailsActivity` and puts `carId` as the "id" extra. Before the detail arrives that value is null, so the car screen opens with a null id. Once the detail arrives, `carId` is never null, because it is produced by concatenating the numeric id with an empty string.

The same applies when the detail request fails or returns a code other than 200. The fields never get filled, yet both buttons stay live. The observer's comment says a non-200 response leaves all views and state untouched, and that stays true. The buttons simply should not act on state that never loaded.

So the real condition is "a successful detail response has filled the fields". I want a flag for exactly that, `detailLoaded`, set in the success branch right after `isLike`, `likeCount` and `carId` are assigned. Setting it there rather than after the head list and content list are built ties it to the data the buttons actually need.

I also want the buttons to look and behave inactive. `View.setEnabled(false)` on a clickable view stops taps from reaching the listener ButterKnife installed. That is the natural gate. The two `LinearLayout`s do not repaint themselves as disabled, so I also drop their alpha while they are off. A small `setActionsEnabled(boolean)` helper switches both buttons together, since they share the same precondition. `initView` calls it with false. The success branch calls it with true once `detailLoaded` is set. `initView` already runs before `initData`, so the buttons are off before the request is even subscribed. I extend the comment in `onCreate` to say so.

Disabling alone is not quite enough. The handlers should not trust that the view state and the fields always agree. So `toggleLike` and the car click handler both return early when `detailLoaded` is false. This is a cheap second check, and it documents the rule right where the fields are read. I considered checking `carId == null` in the car handler instead. But that would hide the real rule, and it would not cover the like path, whose zero defaults are valid-looking values. One flag covers both.

Another option is to queue the tap and replay it when the detail arrives. That adds state for a rare case and could fire an action the user has given up on. Another is to show a "loading" message on early taps. Disabled buttons already make the state clear, and the detail failure path shows its own message through `tc`. I would rather not add new user-facing text.

The share button stays enabled. It does nothing today and depends on none of these fields, so it is outside this task.

While touching the like text, I notice the label "点赞（" + likeCount + "）" is built in three places: once in the detail callback and twice in `toggleLike`. Each of these lines is a place that must show the count from the same field. Routing them through one `showLikeCount()` helper keeps the text identical. It also means the loaded count and every later toggle render the same way. The label stays exactly what it is now.

Behaviour after loading does not change. With the detail loaded as isLike 0 and likeCount 5, a successful toggle still gives isLike 1 and "点赞（6）", and a second one returns to 0 and "点赞（5）". A non-200 toggle reply still calls `tc(r.getMsg())` and leaves the count alone. A request error still calls `tc(e.getMessage())`. The javadoc example in `toggleLike` stays valid. I add a sentence saying that calls before the detail has loaded do nothing. I also update the file header so it describes the buttons as disabled until the first successful response.

Now compare the same early taps with the new lines. The like tap in the first example does nothing at all. No request is sent, and the count still shows whatever the layout holds until the detail fills it. A car tap before loading also does nothing, so no intent goes out with a null id. After a 200 detail response with isLike 1, likeCount 5 and car id 12, the buttons regain full alpha and become clickable. A like tap then sees `isLike` 1, sends the toggle, and on success shows "点赞（4）". A car tap sends "12" as the id.

Edge cases. If the detail returns non-200 or errors, the buttons stay disabled for the life of the screen. Since no retry exists, leaving the screen is the only way out, which seems right given the fields are meaningless. If the view is destroyed, `disposables.clear()` in `onDestroy` still stops callbacks, so `setActionsEnabled` never runs on a dead activity. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation. The `InfomationActivity` launch path just starts this activity with an intent, so nothing changes for it. The generated view binding still calls `onViewClicked(View)` and `onViewClicked()` with the same signatures.

A test should pin down several things. Before any detail response, neither click handler triggers a `likeInfo` call or starts `CarDetailsActivity`, and both buttons report disabled. After a non-200 detail response they remain disabled. After a 200 response they are enabled, and a successful toggle moves the shown count by one in the direction given by the loaded `isLike`. The car intent carries the loaded car id as a string.

@@ -2,8 +2,10 @@
  * Shows one news item: its title, view count and time, a horizontal strip of heads, a list of
  * content blocks, a linked car and a like counter. onCreate binds views and builds the content
  * list and adapter. It then requests the detail on an io thread and fills the views on the main
- * thread. The like button sends a toggle request and flips the local isLike and likeCount only on
- * success. Both requests share one CompositeDisposable, which onDestroy clears.
+ * thread. The like and car buttons stay disabled until a code 200 detail response has filled the
+ * like state and car id, because before that those fields only hold their defaults. The like
+ * button then sends a toggle request and flips the local isLike and likeCount only on success.
+ * Both requests share one CompositeDisposable, which onDestroy clears.
  */
 package com.welvilin.newcar.views;
 
@@ -66,10 +68,17 @@
     String title;
     private int likeCount;
     /**
-     * 0 means not liked, and any other value is treated as liked by toggleLike.
+     * 0 means not liked, and any other value is treated as liked by toggleLike. Only meaningful
+     * once detailLoaded is true.
      */
     private int  isLike;
     private String carId;
+    /**
+     * Set once a code 200 detail response has filled isLike, likeCount and carId. Until then the
+     * like and car buttons are disabled and their handlers ignore clicks, since a toggle would
+     * adjust a count that was never loaded and the car screen would get a null id.
+     */
+    private boolean detailLoaded;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
 
@@ -82,7 +91,8 @@
         initTitle();
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
-        // initView must come before initData so infoAdapter exists when the response arrives.
+        // initView must come before initData so infoAdapter exists when the response arrives and
+        // the like and car buttons are already disabled while the request is pending.
         initView();
         initData();
 
@@ -103,10 +113,14 @@
                             // Concatenating with an empty string turns the numeric car id into the
                             // String extra sent to CarDetailsActivity.
                             carId = getInfoDetail.getData().getCar().getId()+"";
+                            // The like and car buttons rely on the three fields above, so they
+                            // accept clicks only from here on.
+                            detailLoaded = true;
+                            setActionsEnabled(true);
 
                             howTime.setText(getInfoDetail.getData().getSeeCount() + "  人看过   " + getInfoDetail.getData().getAddTime());
                             carName.setText(getInfoDetail.getData().getCar().getCarName());
-                            zanCount.setText("点赞（" + likeCount + "）");
+                            showLikeCount();
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(InfoDetailsActivity.this);
                             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                             headListview.setLayoutManager(linearLayoutManager);
@@ -147,6 +161,8 @@
         listview.setLayoutManager(new LinearLayoutManager(this));
         infoAdapter = new InfoAdapter(this, listData);
         listview.setAdapter(infoAdapter);
+        // Nothing the like and car buttons need has loaded yet.
+        setActionsEnabled(false);
     }
 
     private void initTitle() {
@@ -174,9 +190,15 @@
     /**
      * Sends a like request for this item and, on code 200, flips the local state without
      * reloading. For example, isLike 0 with likeCount 5 becomes isLike 1 and shows 6, and a second
-     * success returns to 0 and 5. Failures leave the count unchanged and show a message.
+     * success returns to 0 and 5. Failures leave the count unchanged and show a message. Before
+     * the detail has loaded it does nothing and sends no request.
      */
     private void toggleLike() {
+        if (!detailLoaded) {
+            // isLike and likeCount still hold their defaults, so a toggle now would flip the
+            // server state and then show a count that was never loaded.
+            return;
+        }
         disposables.add(HttpServiceClientJava.getInstance().likeInfo(UserInfoUtil.getToken(this),id+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,12 +209,11 @@
                             if (isLike== 0) {
                                 isLike= 1;
                                 likeCount++;
-                                zanCount.setText("点赞（" + likeCount + "）");
                             } else {
                                 isLike= 0;
                                 likeCount--;
-                                zanCount.setText("点赞（" + likeCount + "）");
                             }
+                            showLikeCount();
                         }
                         else {
                             tc(r.getMsg());
@@ -210,6 +231,22 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Enables or disables the like and car buttons together. Both depend on fields that only a
+     * successful detail response fills, so they stay off until then and look dimmed meanwhile.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnZan.setEnabled(enabled);
+        btnLikecar.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        btnZan.setAlpha(alpha);
+        btnLikecar.setAlpha(alpha);
+    }
+
+    private void showLikeCount() {
+        zanCount.setText("点赞（" + likeCount + "）");
     }
 
     @Override
@@ -222,6 +259,10 @@
 
     @OnClick(R.id.btn_likecar)
     public void onViewClicked() {
+        if (!detailLoaded) {
+            // carId is still null until the detail has loaded.
+            return;
+        }
         Intent intent=new Intent(this,CarDetailsActivity.class);
         intent.putExtra("id",carId);
         startActivity(intent);
